The agreement screen shows a long legal text at the one size its layout gives it. Someone who finds that too small has no way to enlarge it here, yet this is the text they are asked to accept. Let people pinch to enlarge the agreement text, up to two and a half times its usual size and never below it. The chosen size should survive a rotation or other recreation; a newly opened screen starts at the usual size. A pinch must not also press the accept button or scroll the page. Accepting and sharing stay as they are.

The screen exists so that a person can read an agreement and then accept it. What it does to show the text today is a single call: personalAgreementTextView.setText(agreement). Nothing around that call touches the text size, so the reader gets whatever the layout sets, adjusted at most by the system font setting. For a legal document that is a real gap, because the only remedy is to leave the sign-up flow and change a setting for the whole phone.

The obvious ways to offer a size control are toolbar items, buttons or a pinch. Toolbar items and buttons need new titles, icons and layout space, which live in resources outside this class. A pinch needs none of that and is what people already try on a page of small text. The platform's ScaleGestureDetector does the measuring, so I only decide what a scale factor means for this one view.

I keep the size as a ratio, textScale, applied to baseTextSize, which I read from the text view in onCreate before anything alters it. Storing pixels would be simpler by one field but wrong after a recreation caused by a new density or system font size: the old pixel value would override the new layout value. With a ratio, the base is read afresh and the reader's preference is multiplied on top. The result goes back through setTextSize with COMPLEX_UNIT_PX, because getTextSize returns pixels and the default unit would scale them a second time.

The ratio is clamped between 1 and 2.5. I do not allow shrinking below the layout size, since making an agreement harder to read serves nobody. The upper bound keeps lines from degenerating into a word or two each. Clamping sits in setTextScale, so the restored value and the pinched value pass through the same check.

Take a text view whose layout size is 42 pixels. Today, two fingers moving from 400 to 600 pixels apart leave it at 42, because nothing here reads the gesture. With the new code, if that movement arrives as one step, the factor is 1.5, textScale becomes 1.5 and the text is drawn at 63 pixels. If the fingers then go from 600 to 1200, the product is 3.0, the clamp gives 2.5, and the text stops at 105 pixels.

Real gestures arrive as many small movements, and each size change forces the whole text to be laid out again. For a long agreement that could stutter. So onScale returns false while the factor is within 0.05 of 1, and the detector then goes on measuring from the same earlier span. From a span of 400, a move to 412 gives 1.03 and is held back; a further move to 424 gives 1.06 and is applied. Small movements add up instead of getting lost, apart from a remainder under one step when the fingers lift, which nobody will notice.

At the limit I still return true, even though the clamped size does not change. That matters for the way back: the detector takes the current span as its new starting point, so bringing the fingers together shrinks the text from there. Returning false would make the reader first undo all the excess movement before anything happened.

Where to listen is the next question. A touch listener on the text view would probably lose the gesture as soon as a scrolling parent claims it, and it would miss a pinch with one finger outside the text. Overriding dispatchTouchEvent in the activity sees every event first. The price is that I have to keep the views below from acting on the same fingers. If a pinch starts with a finger on agreeButton, whose listener finishes the activity, lifting that finger could accept the agreement by accident.

So when the detector first reports a scale in progress, I send the views one ACTION_CANCEL copy of the event, which drops any pressed state or scroll they have begun, and from then on I keep the events to myself. The flag pinchTakesTouches stays set after the pinch itself ends, because one finger often lingers on the glass and would otherwise make the page jump. It is cleared on the next ACTION_DOWN, which opens a new gesture. Ordinary taps and one-finger scrolls never set the flag and go to super.dispatchTouchEvent as before. Two fingers moving in parallel barely change their span, so they normally still count as scrolling.

The detector can also scale with a double tap followed by a one-finger drag, which is on by default for apps with a modern target. I switch that off: on a page that is mostly scrolled, a quick tap and then a swipe should not resize the text. The setter needs API level 19, which is probably below what this app supports, though the build settings should be checked. One limit I accept is that a growing text pushes its lower lines down, so the line being read can drift; correcting it means knowing the scroll container, and that belongs to the layout.

Surviving recreation needs onSaveInstanceState to write the ratio and onCreate to read it back when savedInstanceState is not null, falling back to 1 if the key is absent. I set this up before controller.onTakeView, so that if the controller delivers text immediately, it already lands at the right size. setText does not reset the size, so text that arrives later needs no special handling either. Both sign-up screens that open this one go through AgreementActivity.open with their data, and neither the launcher nor its extra changes. As the ratio lives only in the instance state, a fresh opening starts at the layout size.

A test should pin down the arithmetic and the touch handling. It should check that a spread enlarges the text, that a very wide one stops at 2.5 times the starting size, and that pinching inwards from the start leaves the size alone. Recreating the activity after a zoom should give the enlarged size again. The most valuable case is a pinch that begins on agreeButton: after all fingers lift, the activity must not be finishing, while a plain tap on the same button still finishes it.

@@ -3,7 +3,8 @@
  * builds an AgreementController from the RegistrationData in its launch intent and hands itself
  * over as the view. The controller later pushes the finished text back through setContent.
  * Accepting only logs an analytics event and closes the screen, and sharing sends whatever text is
- * shown.
+ * shown. Pinching anywhere on the screen resizes the agreement text, and the chosen size is kept
+ * when the activity is recreated.
  */
 package ru.velrefen.screens.login.agreement;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,20 @@
      */
     public final static String EXTRA_REGISTRATION_DATA = "AgreementActivity.EXTRA_REGISTRATION_DATA";
 
+    private static final String STATE_TEXT_SCALE = "AgreementActivity.STATE_TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smaller pinch movements are collected until they reach this share, so that a long text is not
+    // laid out again for every touch event.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private ActivityAgreementBinding binding;
+    private ScaleGestureDetector textScaleDetector;
+    // Size in pixels that the layout gives the agreement text. textScale multiplies it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // Stays true from the start of a pinch until the first finger of the next gesture goes down.
+    private boolean pinchTakesTouches;
     private AgreementControllerOperations<AgreementViewOperations> controller;
 
     /**
@@ -54,6 +71,14 @@
             AnalyticsHelper.sendEvent("Регистрация", "registration: Нажата кнопка согласия с условиями");
             finish();
         });
+        // The layout size is read before any scaling, so the saved value can stay a plain ratio.
+        baseTextSize = binding.personalAgreementTextView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // A tap followed by a swipe should scroll the page, not resize the text.
+        textScaleDetector.setQuickScaleEnabled(false);
         // The controller is created only while the field is unset. onTakeView is told whether the
         // activity is being recreated from saved state.
         if (controller == null) {
@@ -61,6 +86,12 @@
         }
         controller.onTakeView(this, savedInstanceState != null);
         AnalyticsHelper.sendScreenEvent("Соглашение");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -79,6 +110,26 @@
         binding.agreeButton.setText(R.string.agree_button);
         binding.personalAgreementTitle.setText(R.string.personal_agreement_title);
         binding.personalAgreementTextView.setText(agreement);
+    }
+
+    /**
+     * Watches all touches for a pinch. Once one starts, the views get a cancel event and nothing
+     * more until the next gesture, so a pinch can neither press the button nor scroll the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchTakesTouches = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (!pinchTakesTouches && textScaleDetector.isInProgress()) {
+            pinchTakesTouches = true;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinchTakesTouches || super.dispatchTouchEvent(event);
     }
 
     protected String getToolbarTitle() {
@@ -118,4 +169,23 @@
         }
     }
 
+    private void setTextScale(final float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        binding.personalAgreementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            // Returning false makes the detector keep measuring from the same earlier span.
+            if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            setTextScale(textScale * factor);
+            return true;
+        }
+    }
+
 }
